Adding the player area's three destinations is one long run of code in which "content", "channels" and "events" each repeat the same wrap, install and register steps, with route names and composition keys written inline. A slip in one copy, such as a key or wrapper carried over from the block above, is easy to make and hard to spot. Rework it so that each destination can be read and changed on its own and the shared steps exist once. Route names, keys, order, the data each screen gets and the null builder failure must stay as they are.

The job of invoke is small to describe: take a graph builder and give it three destinations. The present body hides that, because it runs through all the details in one sequence. For each destination it constructs a route content object, makes a ComposableLambdaImpl with a literal key, calls update on it, and passes the wrapper to ComposeCalls.composable with a literal route name and two empty lists. Three destinations means three copies of the last three statements.

The copies differ in only four things: the key, the local holding the wrapper, the route content object and the route name. Everything else is identical, including the true flag, the null body, both CollectionsKt.emptyList() arguments and the cast to Function3. All three wrappers are also locals of one method and have the same type, so the compiler accepts contentLambda where channelsLambda is meant. A fourth destination pasted in from the third would start life with the third's key, and nothing in the code would object.

The explanations suffer from the same layout. The comments on how the wrapper is made and on why only the route name and empty lists go along sit in the content block, yet they hold equally for channels and events. Somebody who goes straight to the events block sees none of that reasoning, and somebody who changes the content block may not realise that two other places follow the same rule.

I want two separations. The first is between destinations: addContent, addChannels and addEvents each build one route content object and know which captured values it takes. The second is between what varies and what does not: addDestination takes the builder, the route, the key and the content, and it owns the wrapping and registration. invoke is then the null check, three calls and the Unit return, which reads like the list of screens it is.

A loop over a small table of route, key and content would also remove the repetition. I decide against it because the three content objects are built from quite different arguments, so the table rows would carry those long constructor calls and the loop would save little. It would also create all three content objects before the first registration, while today each one is created just before its own registration. Separate methods keep that interleaving without any extra care.

Extracting only the shared helper and leaving the constructor calls in invoke is the smaller alternative. It would cure the repeated statements but leave the notes on who receives what floating between calls in one body. Those notes matter: channels deliberately gets no selectedId, onContentSelected or onRowSelected, but does get scope and snackbarHostState. As the description of a method of its own, that note has an obvious home and is harder to separate from the constructor call it explains.

The content parameter of addDestination is typed as Object. The three route content classes are distinct, and the one thing the helper does with the value is hand it to update, which takes each of them today. They probably all implement Function3, but that would have to be checked in each class, and requiring it here would gain nothing. The cast that matters stays on the wrapper, exactly as now. The helper can be static because it reads no captured field.

Route names and keys become private constants, grouped at the top of the class. Side by side, -719920678, -119149999 and -347939950 are plainly different, and a duplicate would stand out at once. I keep the values to the digit, since the runtime probably uses them to identify each wrapper in the composition. The names "content", "channels" and "events" must not move either, because code that navigates through the shared controller most likely spells them out. I leave the constants private, as opening them to other classes would be a separate decision.

Take an ordinary builder as the first example. Under the present lines ComposeCalls.composable is called three times, with "content" and a wrapper keyed -719920678, then "channels" and -119149999, then "events" and -347939950, each with two empty lists, and the method returns Unit.INSTANCE. Under the new lines addContent passes CONTENT_ROUTE and CONTENT_KEY to addDestination, which makes the first of those calls with the same values. addChannels and addEvents follow in the same order, and the result is again Unit.INSTANCE.

The second example is a null builder. Today the cast lets null through and Intrinsics.checkNotNullParameter fails with the name "$this$NavHost" before any destination is added. That check stays in invoke ahead of addContent, so the failure has the same source and the same text, and still nothing has been registered. I do not repeat the check in the new methods: they are private and are reached only once invoke has passed it.

The comment at the top of the file says that invoke itself hands values to the content objects and wraps them. That stops being true, so it has to describe the new division: a method per destination chooses the values, and addDestination wraps and passes them on. The closing remark about one controller and the same callbacks still holds, because every method reads the same captured fields. The constructor arguments of the three content objects do not change, so each screen goes on receiving what it receives today.

A test should pin down the outward result and leave the private methods alone. Invoking the object with a real builder ought to yield exactly three destinations, in the order content, channels, events, none of them with arguments or deep links if that is what the two empty lists stand for, which I still have to check in ComposeCalls. A null builder should fail and name "$this$NavHost". It is also worth opening each route once, since a content object paired with the wrong route would compile cleanly and show up only as the wrong screen.

@@ -2,7 +2,8 @@
  * Supplies the player area's three composable destinations, "content", "channels" and "events", to
  * the NavGraphBuilder it is invoked with, through ComposeCalls.composable. The constructor
  * captures every callback, the selected id, the playback target, the shared NavHostController and
- * the snackbar plumbing. invoke hands a subset of these to each route content object, wraps that
+ * the snackbar plumbing. invoke adds the destinations one after another, through one method each.
+ * That method hands a subset of these to its route content object, and addDestination wraps the
  * object in a ComposableLambdaImpl and passes it with the route name. All three routes share one
  * controller and the same callbacks, so navigation and selection from any screen reach the same
  * handlers.
@@ -38,6 +39,19 @@
  * names it as a NavHost builder block.
  */
 public final class AppNavGraph extends Lambda implements Function1 {
+    /**
+     * Route names, one for each destination of the player area.
+     */
+    private static final String CONTENT_ROUTE = "content";
+    private static final String CHANNELS_ROUTE = "channels";
+    private static final String EVENTS_ROUTE = "events";
+    /**
+     * Keys of the composable wrappers. Each destination keeps a value of its own.
+     */
+    private static final int CONTENT_KEY = -719920678;
+    private static final int CHANNELS_KEY = -119149999;
+    private static final int EVENTS_KEY = -347939950;
+
     public final PlaybackTarget playbackTarget;
     public final Long selectedId;
     public final Function2<Long, ContentType, Unit> onContentSelected;
@@ -82,30 +96,52 @@
         // A null builder fails here with Kotlin's null-parameter error before any destination is
         // added.
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
+        addContent(builder);
+        addChannels(builder);
+        addEvents(builder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the content destination, the only one that gets selectedId and onRowSelected.
+     */
+    private void addContent(NavGraphBuilder builder) {
         PlayerContentEventRowContent contentRoute = new PlayerContentEventRowContent(playbackTarget, selectedId,
                 onContentSelected, onTextAction, onRowSelected, onTextPairAction, onExtraTextAction,
                 onContentDateSelected, changed, navController);
+        addDestination(builder, CONTENT_ROUTE, CONTENT_KEY, contentRoute);
+    }
+
+    /**
+     * Adds the channels destination. It gets neither selectedId, onContentSelected nor
+     * onRowSelected, but it does get the coroutine scope and snackbar host for its
+     * SearchSubmitHandler.
+     */
+    private void addChannels(NavGraphBuilder builder) {
+        ChannelsRouteContent channelsRoute = new ChannelsRouteContent(navController, playbackTarget, onTextAction,
+                onTextPairAction, onExtraTextAction, changed, onContentDateSelected, scope, snackbarHostState);
+        addDestination(builder, CHANNELS_ROUTE, CHANNELS_KEY, channelsRoute);
+    }
+
+    /**
+     * Adds the events destination. It takes only the controller, the target, both content
+     * selection callbacks and the change flags.
+     */
+    private void addEvents(NavGraphBuilder builder) {
+        EventsRouteContent eventsRoute = new EventsRouteContent(navController, playbackTarget, onContentSelected,
+                changed, onContentDateSelected);
+        addDestination(builder, EVENTS_ROUTE, EVENTS_KEY, eventsRoute);
+    }
+
+    /**
+     * Wraps one route content object and registers it. Only the route name and two empty lists go
+     * with the content, so nothing more is declared for any destination.
+     */
+    private static void addDestination(NavGraphBuilder builder, String route, int key, Object content) {
         // The wrapper is made with its own key, tracking on and no body; update installs the route
         // content, and the wrapper, cast to Function3, is what ComposeCalls.composable receives.
-        ComposableLambdaImpl contentLambda = new ComposableLambdaImpl(-719920678, true, null);
-        contentLambda.update(contentRoute);
-        // Only the route name and two empty lists go with the content, so nothing more is declared
-        // for this destination.
-        ComposeCalls.composable(builder, "content", CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function3) contentLambda);
-        // Channels gets neither selectedId, onContentSelected nor onRowSelected, but it does get
-        // the coroutine scope and snackbar host for its SearchSubmitHandler.
-        ChannelsRouteContent channelsRoute = new ChannelsRouteContent(navController, playbackTarget, onTextAction,
-                onTextPairAction, onExtraTextAction, changed, onContentDateSelected, scope, snackbarHostState);
-        ComposableLambdaImpl channelsLambda = new ComposableLambdaImpl(-119149999, true, null);
-        channelsLambda.update(channelsRoute);
-        ComposeCalls.composable(builder, "channels", CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function3) channelsLambda);
-        // Events takes only the controller, the target, both content selection callbacks and the
-        // change flags.
-        EventsRouteContent eventsRoute = new EventsRouteContent(navController, playbackTarget, onContentSelected,
-                changed, onContentDateSelected);
-        ComposableLambdaImpl eventsLambda = new ComposableLambdaImpl(-347939950, true, null);
-        eventsLambda.update(eventsRoute);
-        ComposeCalls.composable(builder, "events", CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function3) eventsLambda);
-        return Unit.INSTANCE;
+        ComposableLambdaImpl wrapper = new ComposableLambdaImpl(key, true, null);
+        wrapper.update(content);
+        ComposeCalls.composable(builder, route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function3) wrapper);
     }
 }
